Date rows in the member history list read badly with a screen reader. Focus lands on the bare day number and, separately, on the month label, so the user hears something like "5" with no month, year or weekday. The row also never reports whether it is selected, even though selection drives its highlight. Each row should be announced as a single item that gives the full date when its time is known. It should fall back to the visible day and month text otherwise, and report the same selected state the highlight shows, both after a bind and after a tap.

Today the row binds two text views and nothing else. When `showMonth` is set, `tvMonth` shows `memo_month` formatted with the shifted month. `tvDay` always shows the day number. The only state the row carries is `tvDay.setSelected`, which is set from `adapter.isSelected(position)` on every bind and re-read in `toggleActivation`. Nothing tells accessibility services what the row means. They fall back to reading the child text views one by one, and the selected state lives on a child `TextView`. That is not the node a screen reader focuses when the user taps the row.

The information for a proper description is already in the item. The caller builds each `DateItem` from the same calendar value it later reads back through `getTimeMillis()`. So `timeMillis` is the real instant of the date, and it carries the year and weekday that the row never shows. I want the row's content description to be that instant formatted as a full date in the user's locale. `java.text.DateFormat.getDateInstance(DateFormat.FULL)` does this without any new resource. For 5 March 2024 in a US English locale it yields "Tuesday, March 5, 2024". Today the same row is read as the `memo_month` text for 3, since the month argument 2 is stored shifted, followed by "5". When the month is hidden it is read as just "5".

`timeMillis` is a boxed `Long` and nothing stops it from being null. So the description needs a fallback that uses only what the row displays: the day number, preceded by the `memo_month` label when `showMonth` is set. That reuses the exact `getString(R.string.memo_month, month)` call the bind already makes, so the fallback never says anything the screen does not. Like the bind, it unboxes `showMonth`, so it has the same non-null requirement and adds no new one.

The format is created on each bind rather than kept in a static field. `DateFormat` is not thread-safe, and a cached instance would also keep the locale it was built with after the user switches language. Binding happens a screen at a time on the main thread, so the cost is negligible.

For the row to be read as one item, the two labels must stop being separate stops. I mark `tvDay` and `tvMonth` as not important for accessibility once, in the holder constructor. The binding is created there and the views never change for the life of the holder. The item view itself is probably already clickable through `FlexibleViewHolder`, so it stays focusable and speaks its content description.

The selected state is the trickier part. The obvious move, `itemView.setSelected`, is wrong here. A `ViewGroup` dispatches selection to its children, so it would also flip `tvMonth` into its selected drawable state and change how the month label looks, which nobody asked for. Instead I give the item view a platform `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` marks the node selected. It reads a plain boolean on the holder, so the visual state of every view stays exactly as it is. RecyclerView probably wraps or keeps an item's own delegate rather than replacing it, but that still has to be checked on the support library version in use. If it were replaced, the description would still work and only the selected flag would be lost.

That boolean must follow the same two moments the highlight follows. In `bindViewHolder` I compute `adapter.isSelected(position)` once, then use it both for `tvDay` and for the holder's flag. The comment about setting the state in both directions still holds and now applies to both. A recycled holder would otherwise report the previous row's selection to a screen reader in the same way it would keep the old highlight. In `toggleActivation` I read the selection once after `super.toggleActivation()` and apply it to both. The next node refresh, which a screen reader performs after the click, then reports the new state without a full rebind. The content description does not depend on selection, so toggling need not touch it.

I am not wiring this through `payloads`. The bind ignores them today and always does a full bind, so setting the description there covers every case, including partial rebinds the adapter might trigger.

No public API changes. The constructor, `getDay`, `getMonth`, `getTimeMillis` and `equals` stay as they are. The caller that reads `getMonth()` for its own `memo_month` text and `getTimeMillis()` for its calendar gets the same values. The shifted month is untouched. The new helper is private and only reads fields.

The header comment needs a sentence saying the row is read as one item with a full-date description and a selected state taken from the same adapter selection. Without it the comment would describe only the visual part.

A test should pin down a few things. A row with a known `timeMillis` gets a content description equal to the FULL date format of that instant in the default locale. A row with null `timeMillis` and `showMonth` false is described by the day number alone. With `showMonth` true it is described by the month label followed by the day. The accessibility node of a bound row at a selected position reports selected, and it stops doing so after `toggleActivation` clears the selection. Throughout, `tvMonth.isSelected()` stays false, and `tvDay.isSelected()` keeps matching the adapter as it does today.

@@ -2,7 +2,8 @@
  * List row for one date in a FlexibleAdapter list, showing the day number and, when asked, a month
  * label. The day text's selected state follows the adapter's selection, both on bind and when the
  * holder toggles activation. equals is identity, so two rows for the same date stay distinct
- * items.
+ * items. For accessibility services the row is read as a single item: its description spells out
+ * the full date when the time is known, and it reports the same selected state as the day text.
  */
 package app.ui.list;
 
@@ -13,10 +14,13 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.brirotro.zalnolia.R;
 import com.brirotro.zalnolia.databinding.ItemDateBinding;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DateItem extends AbstractFlexibleItem<DateItem.DateViewHolder> {
@@ -59,11 +63,28 @@
 
         // Set in both directions on every bind, because a recycled holder keeps the selected flag
         // from the row it showed before.
-        if (adapter.isSelected(position)) {
-            holder.binding.tvDay.setSelected(true);
-        } else {
-            holder.binding.tvDay.setSelected(false);
+        boolean selected = adapter.isSelected(position);
+        holder.binding.tvDay.setSelected(selected);
+        holder.accessibilitySelected = selected;
+
+        holder.itemView.setContentDescription(describe(context));
+    }
+
+    /**
+     * Text read out for this row: the full date when the time is known, otherwise the same day
+     * number and month label the row shows.
+     */
+    private String describe(Context context) {
+        if (timeMillis != null) {
+            DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+            return format.format(new Date(timeMillis));
         }
+        String dayText = String.valueOf(day);
+        // showMonth is unboxed here as in bindViewHolder, so it must be non-null.
+        if (showMonth) {
+            return context.getString(R.string.memo_month, month) + " " + dayText;
+        }
+        return dayText;
     }
 
 
@@ -74,10 +95,24 @@
 
     class DateViewHolder extends FlexibleViewHolder {
         private ItemDateBinding binding;
+        // Selection as last applied to tvDay, reported to accessibility services for the whole row.
+        private boolean accessibilitySelected;
 
         public DateViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = (ItemDateBinding) DataBindingUtil.bind(view);
+            // The row speaks through its own description, so the labels are not read separately.
+            binding.tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.tvMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Reports selection on the row's node without calling setSelected on the row, which
+            // would also change the month label's drawable state.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(accessibilitySelected);
+                }
+            });
         }
 
         @Override
@@ -85,7 +120,9 @@
             super.toggleActivation();
             // Re-reads the selection after the toggle, so the highlight matches without a full
             // rebind.
-            binding.tvDay.setSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+            boolean selected = mAdapter.isSelected(getFlexibleAdapterPosition());
+            binding.tvDay.setSelected(selected);
+            accessibilitySelected = selected;
         }
     }
 
